The news home always opens on the first tab ("实时"). Other screens cannot send the user straight to a particular news type, such as health, without the user swiping there by hand. Callers should be able to choose the starting type. The no-argument construction should keep opening on the first tab.

In onViewCreated, the pager adapter is attached and the tab data is set. Then mTabView.setCurrentTab(0) is called unconditionally. The ViewPager is never told to move, so it stays on item 0. The fragment reads no arguments of its own, so a caller has no way to pick a starting page. Each page is keyed by a type code in mTagTitles, such as "4" for the health tab at index 3. That code is the natural thing for a caller to ask for.

I will add a static factory, newInstance(String), that stores the wanted type code in the fragment's arguments. A private helper maps that code back to its index in mTagTitles. I prefer a type code to a raw tab index. The codes are what the pages already receive under "tag", and they stay correct if the labels are ever reordered together with their codes. The helper returns 0 in three cases: when there are no arguments, when the code is missing, and when the code matches nothing. A plain new NewsHomeFragment(), which the home page activity uses today, therefore behaves exactly as before.

In onViewCreated, the hard-coded 0 becomes the resolved index. That index goes to both mTabView.setCurrentTab and mVpContent.setCurrentItem(index, false). The tab strip and the pager must agree from the start, because the sync listeners are only attached afterwards and would not reconcile them. I pass false so that the pager does not animate through the intermediate pages on first display. On recreation, the ViewPager's own saved state is probably restored after onViewCreated and takes precedence. That needs checking on a device, but it is the desired behaviour: the user's last page wins over the initial choice.

Under the current code, any construction opens on index 0. With the change, newInstance("4") opens on index 3, so both the tab strip and the pager show "健康". newInstance("9") and new NewsHomeFragment() both open on index 0. A test should pin down these three cases. It should also check that the selected tab and the pager's current item match.

@@ -52,6 +52,34 @@
     private ArrayList<NewsHomeTagFragment> mFragments = new ArrayList<>();
     private NewsHomeViewPageAdapter mHomeViewPageAdapter;
 
+    private static final String ARG_INITIAL_TAG = "initial_tag";
+
+    /**
+     * Opens the news home on the tab whose type code (see mTagTitles) equals initialTag.
+     * Unknown codes fall back to the first tab.
+     */
+    public static NewsHomeFragment newInstance(String initialTag) {
+        NewsHomeFragment fragment = new NewsHomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAG, initialTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTabIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String initialTag = args.getString(ARG_INITIAL_TAG);
+        for (int i = 0; i < mTagTitles.length; i++) {
+            if (mTagTitles[i].equals(initialTag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     protected int getContentViewId() {
@@ -68,7 +96,9 @@
         mHomeViewPageAdapter = new NewsHomeViewPageAdapter(getChildFragmentManager(), mFragments);
         mVpContent.setAdapter(mHomeViewPageAdapter);
         mTabView.setTabData(mCustomTabEntities);
-        mTabView.setCurrentTab(0);
+        int initialTab = getInitialTabIndex();
+        mTabView.setCurrentTab(initialTab);
+        mVpContent.setCurrentItem(initialTab, false);
         // Keeps up to three pages on each side of the current one alive instead of rebuilding
         // them.
         mVpContent.setOffscreenPageLimit(3);
